The threshold choices for the chart screen only carry their meaning inside the label text ("80 - 100%"), so any code that wants to hide values below the chosen range has to pick the number back out of a display string. There is also no way to turn a stored threshold key back into the shared option the spinner shows. Threshold options should expose their lower bound as a number, support checking a percentage against the chosen range, and support looking up an option by key. The labels and default choice must stay exactly as they are.

Today the threshold list is a lazily built ArrayList holding four options with keys "0" to "3" and labels "0 - 100%", "40 - 100%", "60 - 100%" and "80 - 100%". The default threshold is built separately as a new Option("3", "80 - 100%"). Its javadoc promises that it matches the last list entry, but that only holds because both places repeat the same two literals. The numbers 0, 40, 60 and 80 exist only inside those label strings, so nothing in the class can answer the question the options actually stand for: where does this range start?

The fragment that builds the chart probably falls back to getDefaultThreshold when the zoom option is a placeholder, and it hands the threshold list to a spinner. Once a user picks a threshold, the chart code needs a lower bound to compare values against. With the present lines, the only routes are parsing the label or keeping a second switch on the key somewhere else, and that second switch would drift from the labels the first time someone adjusts a range. The class already owns these options, so the bound belongs here too.

I want one source of truth. That means a private int array THRESHOLD_MINIMUMS holding 0, 40, 60 and 80, indexed by the option key, plus a THRESHOLD_MAXIMUM of 100 for the shared upper end. Both the list and the default option get built from these values by a private helper createThresholdOption(index). The key is String.valueOf(index). The label is the minimum, then " - ", then the maximum, then "%". For index 3 that gives key "3" and label "80 - 100%", the same as today. For index 0 it gives "0 - 100%", also unchanged. The spinner therefore shows exactly the same text, and the default still equals the last entry in key and label.

Once the labels come from the array, the javadoc claim on getDefaultThreshold is true by construction. getDefaultThreshold keeps its lazy null check and still caches one instance. The only difference is that it calls createThresholdOption(THRESHOLD_MINIMUMS.length - 1) instead of spelling out the literals. getThresholdOptions keeps its lazy shape as well, but it fills a plain ArrayList in a loop instead of using the double-brace anonymous subclass. Callers only see a List<Option>, so the runtime class of the list should not matter to them. The order of entries stays key 0 through 3.

For the numeric bound I add getThresholdMinimum(Option). It reads the option's key, turns it into an index, and returns the matching minimum. The edge cases are the keys that are not threshold keys. The "all" placeholder that getAllOption produces has key "-1". A key could also be empty, non-numeric or simply out of range. In all of these I return the first minimum, 0, which means "keep everything". That is the least surprising outcome for a filter that has no real choice behind it. A private thresholdIndex does the parsing. It catches NumberFormatException and returns -1 for anything outside 0 to length - 1. Integer.parseInt already throws NumberFormatException for null and for the empty string, so one catch covers those too. A null Option itself throws, in the same spirit as parseRiskColor, which throws on null input. I state that in the javadoc.

On top of that, isWithinThreshold(Option, double) answers the question the chart actually asks. It returns true when the percentage is at least the option's minimum and at most THRESHOLD_MAXIMUM, with both bounds included, matching the "x - 100%" wording. I take a double because percentages in chart data are probably fractional. The int bounds widen without loss.

Some examples. With key "2", getThresholdMinimum gives 60, so isWithinThreshold with 59.5 is false and with 60.0 is true. With the default threshold, 75.0 is false and 100.0 is true, while 100.5 is false because it exceeds the maximum. With the all option (key "-1"), the minimum is 0, so 0.0 and 42.0 are both true. Under the present lines none of these questions can be answered without string handling outside this class.

The third piece is findThresholdOption(String key). The class comment stresses that every caller receives the same list instances. A key coming back from saved state or from a view model is only a string, though, and a fresh Option built from it is a different object from the one inside the spinner's list. findThresholdOption walks getThresholdOptions and returns the shared entry whose key equals the given one. For a null or unknown key it returns getDefaultThreshold. Comparing as option.getKey().equals(key) makes a null key simply fail to match. This assumes getKey never returns null for the four entries, and that holds because createThresholdOption always passes a string. One subtlety: the default threshold is its own cached instance, not the list's last element. So findThresholdOption("3") returns the list entry, while an unknown key returns the separate default object. Both have key "3" and label "80 - 100%". I leave that split as it is, because swapping the default for the list element would change which object getDefaultThreshold hands out, and nothing here asks for that.

I considered deriving the minimum by splitting the existing label on " - " instead of adding an array. That keeps the literal list but ties behaviour to display text, which is the very thing I want to get away from. It would also break the moment a label is reworded or localised. I also considered turning the options into an enum. That would ripple into every place that treats them as plain Option objects for the spinner adapter, which is far more than this feature needs.

Nothing else in the class changes. The sort list, the risk colours, the consumer, enterprise and all options, and the save and load of chart JSON all keep their current code. The stored format is untouched, because threshold keys remain "0" to "3" and nothing here is persisted. The getThresholdOptions javadoc gains a sentence saying the labels come from THRESHOLD_MINIMUMS. The file header gains a sentence noting that threshold options expose their numeric bound. Both comments stay accurate.

A test should pin several things. First, the four labels and keys from getThresholdOptions stay exactly "0"/"0 - 100%" through "3"/"80 - 100%". Second, getDefaultThreshold has key "3" and label "80 - 100%". Third, getThresholdMinimum returns 0, 40, 60 and 80 for the list entries in order, and 0 for the all option and for an Option with key "x". Fourth, isWithinThreshold is inclusive at both ends: 80.0 and 100.0 pass for the default, while 79.99 and 100.01 fail. Finally, findThresholdOption("1") returns the very same instance as getThresholdOptions().get(1), and findThresholdOption(null) and findThresholdOption("9") return getDefaultThreshold().

@@ -3,7 +3,8 @@
  * saves and reloads raw chart JSON per filter through PreferenceStore. loadChartData feeds the
  * same stored JSON to four parsers and combines their results into one ReviewData. The sort list,
  * the threshold list and the default threshold are built lazily on first request and then shared
- * as the same objects by every caller.
+ * as the same objects by every caller. Threshold options also expose their lower bound as a
+ * number, so chart code can filter values without reading the label text.
  */
 package app.news;
 
@@ -37,6 +38,13 @@
     private static Option defaultThreshold;
 
     /**
+     * Lower bound in percent for each threshold option, indexed by the option key. Every range ends
+     * at THRESHOLD_MAXIMUM.
+     */
+    private static final int[] THRESHOLD_MINIMUMS = {0, 40, 60, 80};
+    private static final int THRESHOLD_MAXIMUM = 100;
+
+    /**
      * Stored only when neither the test nor the year is a placeholder; loadChartData applies the
      * same rule.
      */
@@ -111,10 +119,24 @@
      */
     public static Option getDefaultThreshold() {
         if (defaultThreshold == null) {
-            defaultThreshold = new Option("3", "80 - 100%");
+            defaultThreshold = createThresholdOption(THRESHOLD_MINIMUMS.length - 1);
         }
 
         return defaultThreshold;
+    }
+
+    /**
+     * Returns the entry of getThresholdOptions whose key equals the given key, so a stored key maps
+     * back to the shared instance. A null or unknown key gives getDefaultThreshold.
+     */
+    public static Option findThresholdOption(String key) {
+        for (Option option : getThresholdOptions()) {
+            if (option.getKey().equals(key)) {
+                return option;
+            }
+        }
+
+        return getDefaultThreshold();
     }
 
     public static List<Option> getAllOptionList() {
@@ -153,18 +175,50 @@
     }
 
     /**
-     * Keys run from 0 to 3 in list order, and each one raises the lower bound of the range.
+     * Keys run from 0 to 3 in list order, and each one raises the lower bound of the range. Labels
+     * are built from THRESHOLD_MINIMUMS, so they always agree with getThresholdMinimum.
      */
     public static List<Option> getThresholdOptions() {
         if (thresholdOptions == null) {
-            thresholdOptions = new ArrayList<Option>() {{
-                add(new Option("0", "0 - 100%"));
-                add(new Option("1", "40 - 100%"));
-                add(new Option("2", "60 - 100%"));
-                add(new Option("3", "80 - 100%"));
-            }};
+            thresholdOptions = new ArrayList<>();
+            for (int i = 0; i < THRESHOLD_MINIMUMS.length; i++) {
+                thresholdOptions.add(createThresholdOption(i));
+            }
         }
 
         return thresholdOptions;
     }
+
+    /**
+     * Lower bound in percent for the given threshold option. A placeholder or any key outside the
+     * threshold list gives 0, which keeps every value. A null option throws.
+     */
+    public static int getThresholdMinimum(Option threshold) {
+        final int index = thresholdIndex(threshold.getKey());
+        return index < 0 ? THRESHOLD_MINIMUMS[0] : THRESHOLD_MINIMUMS[index];
+    }
+
+    /**
+     * True when the percentage lies inside the range of the given threshold option, both bounds
+     * included.
+     */
+    public static boolean isWithinThreshold(Option threshold, double percent) {
+        return percent >= getThresholdMinimum(threshold) && percent <= THRESHOLD_MAXIMUM;
+    }
+
+    /**
+     * Position of the key in THRESHOLD_MINIMUMS, or -1 for a null, non-numeric or out of range key.
+     */
+    private static int thresholdIndex(String key) {
+        try {
+            final int index = Integer.parseInt(key);
+            return index >= 0 && index < THRESHOLD_MINIMUMS.length ? index : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static Option createThresholdOption(int index) {
+        return new Option(String.valueOf(index), THRESHOLD_MINIMUMS[index] + " - " + THRESHOLD_MAXIMUM + "%");
+    }
 }
